On unplug, the mode-switch-pending path and the plain unplug path each repeat the same wifi sleep policy check before applying the mode. Only a comment keeps the two copies in step. They should share one definition so they cannot drift apart.

When the plug state changes to unplugged, onReceive takes one of two paths that both apply a mode. The modeSwitchPending path, outside a schedule, runs a check before applyServiceMode(mode). The plain unplug path runs the same check before onBatteryLevelUpdate and applyMode(mode). The check is identical in both: if mode is 0 and getWifiSleepPolicy() returns 1 or 0, it sets keepSleepPolicy. Otherwise, if mode is 3 or 4 and the policy is 1, it sets disconnectWifiRequested. The comment above the first copy even says the plain unplug path "makes the same check". Nothing but that comment keeps the two in step. If one copy gets a new mode or policy value, the other silently stays behind.

I want one private method in the receiver that holds this decision, with the explanatory comment moved onto it, and a call to it at both sites. I keep the boolean expressions exactly as they are instead of reading getWifiSleepPolicy() once into a local. The current short-circuit order means modes other than 0, 3 and 4 never query the policy. Mode 0 with policy 1 queries it once, and policy 0 queries it twice. Copying the condition verbatim keeps the number and order of those calls unchanged, so there is nothing to reason about in what getWifiSleepPolicy does. Folding the two unplug branches into one is not an option, because they differ in what follows: schedule handling, onBatteryLevelUpdate and trigger level setup.

Behaviour must stay identical. With mode 0 and policy 0, both paths set keepSleepPolicy = true today, and they still do through the helper. With mode 4 and policy 1, both set disconnectWifiRequested = true, before and after. With mode 2, neither flag is touched and the policy is never read, in both versions. The helper only writes fields on powerSaverService that are already written here, so no new calls or imports are needed. A test should unplug with each of modes 0, 3, 4 and some other mode against policies 0, 1 and 2, on both the pending and the plain path. It should check that the two flags come out the same as before.

The comment that pointed at "the plain unplug path below" becomes the helper's description, so it no longer refers to a duplicate.

@@ -22,6 +22,16 @@
 
     PowerSaverService$2(PowerSaverService service) {
         powerSaverService = service;
+    }
+
+    // Before a mode is applied on unplug, mode 0 with wifi sleep policy 0 or 1 sets
+    // keepSleepPolicy, and mode 3 or 4 with policy 1 requests a wifi disconnect.
+    private void prepareWifiSleepPolicyForMode() {
+        if ((powerSaverService.mode == 0) && ((powerSaverService.getWifiSleepPolicy() == 1) || (powerSaverService.getWifiSleepPolicy() == 0))) {
+            powerSaverService.keepSleepPolicy = true;
+        } else if (((powerSaverService.mode == 3) || (powerSaverService.mode == 4)) && (powerSaverService.getWifiSleepPolicy() == 1)) {
+            powerSaverService.disconnectWifiRequested = true;
+        }
     }
 
     @Override
@@ -163,23 +173,13 @@
                         powerSaverService.applyMode(powerSaverService.mode);
                     }
                 } else {
-                    // Before the mode is applied, mode 0 with wifi sleep policy 0 or 1 sets
-                    // keepSleepPolicy, and mode 3 or 4 with policy 1 requests a wifi disconnect;
-                    // the plain unplug path below makes the same check.
-                    if ((powerSaverService.mode == 0) && ((powerSaverService.getWifiSleepPolicy() == 1) || (powerSaverService.getWifiSleepPolicy() == 0))) {
-                        powerSaverService.keepSleepPolicy = true;
-                    } else if (((powerSaverService.mode == 3) || (powerSaverService.mode == 4)) && (powerSaverService.getWifiSleepPolicy() == 1)) {
-                        powerSaverService.disconnectWifiRequested = true;
-                    }
+                    // The plain unplug path below prepares the wifi sleep policy the same way.
+                    prepareWifiSleepPolicyForMode();
                     powerSaverService.applyServiceMode(powerSaverService.mode);
                 }
                 powerSaverService.pendingScheduleMode = -1;
             } else {
-                if ((powerSaverService.mode == 0) && ((powerSaverService.getWifiSleepPolicy() == 1) || (powerSaverService.getWifiSleepPolicy() == 0))) {
-                    powerSaverService.keepSleepPolicy = true;
-                } else if (((powerSaverService.mode == 3) || (powerSaverService.mode == 4)) && (powerSaverService.getWifiSleepPolicy() == 1)) {
-                    powerSaverService.disconnectWifiRequested = true;
-                }
+                prepareWifiSleepPolicyForMode();
                 // A plain unplug passes the current phone or pad level to onBatteryLevelUpdate
                 // before the mode and trigger level are reapplied.
                 if (!powerSaverService.usePadBattery) {
